The choice to hide errors when looking up stations by IP lasts for the life of the use case object. A screen that wants one quiet lookup also silences every lookup after it. Switching errors back on by hand is fragile, because the setting is read only when the failure arrives, so a lookup still in progress picks up the new value. We want callers to be able to choose whether an error is shown for a single lookup, without affecting earlier or later ones. Callers that use the existing lasting setting must see no difference.

The use case passes `isShowError()` to `generateRestException` when a response is unsuccessful, and that answer comes from the `showError` field. The field's own comment admits the awkward part: the value lives on the instance, so disabling it affects every later execution too. A caller with one background lookup and one lookup the user asked for has no clean way to treat them differently on the same object.

The obvious workaround is to call `setShowError(false)`, run the lookup, and then call `setShowError(true)`. That does not hold up, because `isShowError()` is evaluated inside the emitter lambda, after `getStationByIP` has returned. If the caller restores the setting while the request is still pending, the quiet lookup fails loudly. The caller would have to restore the setting in both its success and error handling, and overlapping lookups would still disturb each other.

So I want a second, short-lived value next to the lasting one. `setShowErrorOnce` stores a choice for the next execution, and `buildUseCaseSingle` takes it and clears it before it creates the `Single`. The lambda captures the taken value in `executionShowError`, so whatever is set afterwards cannot reach a lookup that has already been built. Null keeps a simple meaning: nothing was asked for this execution, and the lasting setting decides.

Take a lookup for 192.168.1.10 that fails, followed by one for 192.168.1.11 that also fails, with errors to be hidden only for the first. Today, after `setShowError(false)`, `generateRestException` receives false for the first and false again for the second. With `setShowErrorOnce(false)` before the first lookup and the default otherwise, the first receives false. The second finds the one-time value already null, falls back to `isShowError()`, and receives true.

The overlapping case differs as well. Today, `setShowError(false)`, a lookup for 192.168.1.10, then `setShowError(true)` before the response arrives ends with true being passed for that lookup. With the one-time choice, false is captured when the lookup is built, so it stays false even if the caller calls `setShowErrorOnce(true)` for another lookup in the meantime.

I considered making `showError` itself reset after each execution, but that would break existing use. `OnBoardingAssistantViewModel` calls `setShowError(false)` and may well rely on it for several lookups. I also considered capturing `isShowError()` at build time for everyone. That would be tidier, but it changes what a caller gets if it adjusts the lasting setting during a request. I therefore leave that read where it is, at the moment of failure, and capture only the new value. Widening the input type from a plain `String` to a request object would break callers for no extra benefit.

A few edges need a definite answer. The one-time choice is spent when the lookup is built, so a successful or cancelled lookup uses it up just as a failed one does; otherwise a leftover false could silence some unrelated failure much later. Setting it twice before a lookup keeps the last value, and setting null withdraws it. It works in both directions, so a caller that has disabled errors for good can still ask for one visible error. The new field is as unsynchronised as a plain field can be, so callers should set it and start the lookup from the same thread, which is probably how the view models work already.

This rests on the base class calling `buildUseCaseSingle` once for each execution, on the caller's thread. That is most likely so given the method's role, but I still have to check it in `SingleUseCase`. Subscribing again to the same `Single` is harmless, since the captured value belongs to it. The comments need care too: the class description should name both ways of hiding an error, and the descriptions of `showError` and `isShowError()` should say that an execution with its own value is not governed by them.

Tests should use a repository stub that returns an unsuccessful response and check which flag reaches the error handler. The cases to pin down are two failures in a row after a one-time false, a success that spends the choice before a later failure, a lasting false overridden once by true, and a one-time choice set while an earlier lookup is pending. A last one should confirm that `setShowError(false)` alone still hides every failure.

@@ -18,7 +18,9 @@
 /**
  * Use case that makes a call to obtain the stations for an IP.
  *
- * In case of error, the error is shown by default. It can be disabled beforehand using setShowError(false).
+ * In case of error, the error is shown by default. It can be disabled beforehand using setShowError(false),
+ * which lasts for every later execution, or using setShowErrorOnce(false), which lasts for the next
+ * execution only.
  * @see SingleUseCase
  */
 
@@ -29,9 +31,16 @@
 
     /**
      * Boxed so null is allowed, and isShowError treats null as true. The value lives on the
-     * instance, so disabling it affects every later execution too.
+     * instance, so disabling it affects every later execution too, except one that was given its
+     * own value through showErrorOnce.
      */
     private Boolean showError;
+
+    /**
+     * Value for the next execution only. Null means that nothing was asked for that execution, so
+     * showError decides. It is cleared when the execution is built, whatever its result is.
+     */
+    private Boolean showErrorOnce;
 
     @Inject
     public GetStationByIPUseCase(ApplicationExecutors applicationExecutors, NetworkRepository networkRepository) {
@@ -43,6 +52,9 @@
 
     @Override
     protected Single<List<StationVO>> buildUseCaseSingle(String station) {
+        // Taken before the call starts, so a value set for a later execution cannot reach this one.
+        final Boolean executionShowError = takeShowErrorOnce();
+
         return Single.create(emitter -> {
             ResponseServiceVO<DataArrayJsonVO<StationVO>> response = networkRepository.getStationByIP(station);
             if (response.isSuccessful()) {
@@ -52,14 +64,15 @@
             } else {
                 if (!emitter.isDisposed()) {
                     emitter.onError(ErrorHandler.getInstance()
-                            .generateRestException(response, isShowError()));
+                            .generateRestException(response, resolveShowError(executionShowError)));
                 }
             }
         });
     }
 
     /**
-     * Method that decides if the Error should be displayed if it occurs.
+     * Method that decides if the Error should be displayed if it occurs, for the executions that
+     * were not given their own value with setShowErrorOnce.
      *
      * @return true unless showing errors was disabled
      */
@@ -75,4 +88,30 @@
     public void setShowError(Boolean showError) {
         this.showError = showError;
     }
+
+    /**
+     * Method that allows to choose the error showing for the next execution only. The value set with
+     * setShowError is kept and applies again afterwards.
+     *
+     * @param showErrorOnce whether the next execution shows its error; null withdraws the choice
+     */
+    public void setShowErrorOnce(Boolean showErrorOnce) {
+        this.showErrorOnce = showErrorOnce;
+    }
+
+    /**
+     * Returns the value set for the next execution, or null if there is none, and clears it.
+     */
+    private Boolean takeShowErrorOnce() {
+        Boolean taken = showErrorOnce;
+        showErrorOnce = null;
+        return taken;
+    }
+
+    /**
+     * Gives priority to the value of the execution, and falls back to isShowError without one.
+     */
+    private boolean resolveShowError(Boolean executionShowError) {
+        return executionShowError == null ? isShowError() : executionShowError;
+    }
 }
